The filter response for a category holds every selectable value, nested in labelled groups inside the `values` map. Nothing in it answers the reverse question: given the `search_key` and `value_key` of a chosen value, what is its name, and which list and group does it belong to? Each piece of code that wants to show a selection in readable form has to walk the nested lists itself. We want the response to answer this directly and to report clearly when no such value exists. Parsing and the existing fields must stay as they are.

`ResponseBody` exposes its choices as `values`, a map from a string key to a list of `GroupValueDTO`, and each group carries a `group_label` and a list of `ValueDTO`. That shape suits drawing a picker, where the code goes from list to group to value. It does not suit the opposite direction, where the code already holds a `search_key` and a `value_key` and needs the `name`. The three classes only hold data, so anyone with that need has to write a loop over the map, the groups and the values.

The loop is short, but it is easy to get subtly wrong. `ValueDTO` carries its own `search_key` beside its `value_key`, which tells me that a `value_key` is probably meaningful only together with its `search_key`. A caller who compares `value_key` alone can get the name of an unrelated value. I want that rule stated once, next to the two fields it concerns, so `ValueDTO` gets a `matches` function that compares both.

Take a body whose `values` has the key `equipment` with one group labelled `Basics`, holding `ValueDTO("3", "doors", "Three doors")` and then `ValueDTO("3", "color", "Red")`. With the present classes, a caller who flattens the groups and takes the first value whose `value_key` is `3` gets `Three doors`, even when the selection was a colour. With the new function, `findValue("color", "3")` skips the first entry because its `search_key` differs. It returns a `FoundValue` with `valuesKey` set to `equipment`, `groupLabel` set to `Basics` and the value named `Red`. A call to `findValue("color", "9")` returns null.

I considered asking the caller for the key of the `values` map as well, which would turn the outer loop into a plain map access. The fields here do not say how that key relates to a value's `search_key`, so I would be pushing a guess onto every caller. Searching all the lists needs only the two keys that the value itself carries. The cost is a linear scan, which should be fine for resolving a handful of selections. An index built up front would be more code and would have to live somewhere in a data class that is otherwise just parsed fields.

Returning only the `ValueDTO` would lose information, since a value does not know its group or its list. That is why the result is a small `FoundValue` class with the map key, the group label and the value. It is never read from JSON, so it carries no Jackson annotations. The header comment says that every class ignores unknown JSON properties, and that would no longer be accurate, so I narrow the sentence to the mapped classes and mention the lookup there.

A value may well appear in more than one group, for instance once in a short list of common choices and again in the full list. The lookup then returns the first match in the iteration order of the map and the lists, and the comment on `findValue` says so. An empty `values` map, an empty list of groups and a group without values all lead to null, because the loops simply find nothing. Returning null is better than throwing here, since a stored selection can outlive the value it refers to.

Parsing should not be affected. The constructor parameters of `ResponseBody`, `GroupValueDTO` and `ValueDTO` keep their names, types, order and annotations, and the classes only gain a body. The new functions take arguments and do not start with `get`, `set` or `is`, so Jackson does not take them for properties. The adapters that turn a `ResponseBody` into filters and values read the same fields as before and need no change.

A test should build a `ResponseBody` by hand and pin down four things. Two values sharing a `value_key` under different `search_key`s must resolve separately. A value repeated in two groups must come back with the label of the first group. A match in a later list must report that list's key. An unknown pair must give null.

@@ -2,8 +2,9 @@
  * Declares a Retrofit endpoint that fetches filter definitions for one category, and the
  * Jackson-mapped classes its JSON body is read into. ResponseBody is the root: its maps tie string
  * keys to FilterDTO, GroupedFilterDTO and lists of GroupValueDTO. ParentsDTO is an id-and-type
- * reference reused at several levels. Every class ignores unknown JSON properties, so extra server
- * fields don't fail parsing.
+ * reference reused at several levels. Every mapped class ignores unknown JSON properties, so extra
+ * server fields don't fail parsing. ResponseBody can also look up a value by its search_key and
+ * value_key; the FoundValue it returns is built here and is never part of the JSON.
  */
 package com.belvibex.infrastructure.repositories.search.filters.api
 
@@ -31,7 +32,22 @@
         @JsonProperty val values: Map<String, List<GroupValueDTO>>,
         @JsonProperty val filter_groups: Map<String, GroupedFilterDTO>? = emptyMap(),
         @JsonProperty val advanced_search: List<ParentsDTO> = emptyList()
-    )
+    ) {
+        /**
+         * Finds the value that has the given search_key and value_key, or returns null if no list
+         * in values holds it. Lists and groups are tried in their iteration order, and the first
+         * match wins if a value is repeated in several groups.
+         */
+        fun findValue(searchKey: String, valueKey: String): FoundValue? {
+            for ((valuesKey, groups) in values) {
+                for (group in groups) {
+                    val value = group.findValue(searchKey, valueKey) ?: continue
+                    return FoundValue(valuesKey, group.group_label, value)
+                }
+            }
+            return null
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class FilterDTO(
@@ -56,13 +72,33 @@
     data class GroupValueDTO(
         @JsonProperty val group_label: String,
         @JsonProperty val group_values: List<ValueDTO>
-    )
+    ) {
+        /** Returns the first value in this group with the given keys, or null if it has none. */
+        fun findValue(searchKey: String, valueKey: String): ValueDTO? =
+            group_values.firstOrNull { it.matches(searchKey, valueKey) }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ValueDTO(
         @JsonProperty val value_key: String,
         @JsonProperty val search_key: String,
         @JsonProperty val name: String
+    ) {
+        /**
+         * Both keys are compared, because a value_key may repeat under another search_key.
+         */
+        fun matches(searchKey: String, valueKey: String): Boolean =
+            search_key == searchKey && value_key == valueKey
+    }
+
+    /**
+     * A value together with the place it was found: valuesKey is the key of its list in
+     * ResponseBody.values, and groupLabel is the label of its group. It is not read from JSON.
+     */
+    data class FoundValue(
+        val valuesKey: String,
+        val groupLabel: String,
+        val value: ValueDTO
     )
 
     @JsonIgnoreProperties(ignoreUnknown = true)
